When a request fails with an HTTP error, the server often still sends its usual JSON reply, with a statuscode and a readable status explaining what went wrong. Today that explanation is thrown away and the user only sees a generic message picked by the HTTP code. When the error body carries a non-blank status, the user should see that text instead. Other error bodies should keep today's messages.

On an error, onErrorResponse checks that there is a network response with data. If so, it chooses a message purely from networkResponse.statusCode: 404, 503, 504 and 500 each get their own text from Constants, and everything else gets the internal server error text. The bytes in networkResponse.data are tested for null and then ignored. onResponse already reads the API's reply shape, a JSON object with "statuscode" and "status", so the backend clearly speaks that format. When it rejects a request with a non-2xx code and that same kind of body, its own explanation never reaches the listener. A 503 whose body is {"statuscode":"FAILED","status":"Slot already booked"} gives Constants.maintenanceMessage today, which tells the user nothing useful.

The wanted behaviour is to prefer the server's status text when the error body has that shape, and to fall back to the existing status-code mapping otherwise. I will put the parsing in a small private helper, readServerStatus, that takes the raw bytes and returns the status text or null. It catches everything itself, so a malformed body can never fall into onErrorResponse's outer catch and get turned into the internal server error text. That outer catch exists for failures in the branches, not for parsing. I also considered reading the body inside the existing try and letting a parse failure fall through, but then an HTML 404 page would end in the catch and lose its resource-not-found message. That would be a regression.

The helper only accepts a body that has a "statuscode" key and a non-null "status" whose trimmed text is not empty. A JSON body with just a "status" of spaces, or with no statuscode at all, returns null and keeps the old mapping. So an unrelated JSON error payload from a proxy does not suddenly become user-facing. The listener still gets "ERROR" as the code, whatever the body's statuscode says. Callers that branch on "ERROR" after an HTTP failure therefore keep working. Only the message text changes, and only in the new case. The branch without a response body, such as a timeout, still sends Constants.internetConnectionMessage. ErrorReporter.logException at the end still runs once for every error, with lastRequest and the error.

Examples, old against new. A 503 with the FAILED body above gives maintenanceMessage today and "Slot already booked" afterwards. A 404 whose body is an HTML page fails to parse, the helper returns null, and resourceNotFoundMessage is sent as before. A 502 with {"status":""} has no statuscode, so it still gets internalServerErrorMessage. The inline comment about 504 and 502 bodies and the class header's summary of onErrorResponse both need to say the status-code mapping is now the fallback.

A test should cover these cases: a status body on 503 and on 500 passes its text through, a non-JSON body keeps the per-code message, a JSON body missing statuscode or with a blank status keeps the per-code message, and a timeout still gives the connection message. In every case the listener's code should be "ERROR".

@@ -3,8 +3,9 @@
  * status to a ResponseListener. getInstance builds the shared instance and the SessionPrefs that
  * send passes to AuthenticatedRequest. send records the URL and parameter names in lastRequest and
  * queues the request with no retry. The reply lambdas put back the caller's listener; onResponse
- * then passes SUCCESS and FAILED through unchanged, while onErrorResponse turns HTTP failures into
- * messages from Constants. Failures on both paths are reported to ErrorReporter with lastRequest.
+ * then passes SUCCESS and FAILED through unchanged, while onErrorResponse passes on the status text
+ * of an error body shaped like a normal reply and otherwise turns HTTP failures into messages from
+ * Constants. Failures on both paths are reported to ErrorReporter with lastRequest.
  */
 package unnamed;
 
@@ -92,9 +93,14 @@
                 if (networkResponse != null) {
                     responseCode = networkResponse.statusCode;
                 }
-                // For example a 504 with a body gives the gateway timeout text, and a 502 with a
-                // body gives the internal server error text.
-                if(responseCode == 404)
+                // A body shaped like a normal reply, with a statuscode and a non-blank status,
+                // hands its status text to the listener whatever the HTTP code.
+                String serverStatus = readServerStatus(networkResponse.data);
+                // Otherwise, for example a 504 with a body gives the gateway timeout text, and a
+                // 502 with a body gives the internal server error text.
+                if (serverStatus != null)
+                    listener.onResult("ERROR", serverStatus);
+                else if(responseCode == 404)
                     listener.onResult("ERROR", Constants.resourceNotFoundMessage);
                 else if(responseCode == 503)
                     listener.onResult("ERROR",Constants.maintenanceMessage);
@@ -116,6 +122,27 @@
         }
         // Reached on every error path after the listener call, so each failure is reported once.
         ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Reads the status text from an error body shaped like a normal reply, for example
+     * {"statuscode":"FAILED","status":"..."}.
+     * @return the trimmed status, or null when the body is not such JSON or the status is blank.
+     */
+    private String readServerStatus(byte[] data)
+    {
+        try
+        {
+            JSONObject jobj = new JSONObject(new String(data, "UTF-8"));
+            if (!jobj.has("statuscode") || !jobj.has("status") || jobj.isNull("status"))
+                return null;
+            String status = jobj.getString("status").trim();
+            return status.isEmpty() ? null : status;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     @Override
